The All tab of the circle feed does not always end up in the same state for the same data. A full load and a paged load each decide separately whether to show the "release" holder and whether load-more stays on. A refresh that comes back empty can therefore leave a blank list with no holder, and an empty full load can leave load-more switched on. Publishing a topic from the holder also never updates the feed, even though the tab opens the publish screen for a result. Every load should leave the list, the holder, the host's release button and load-more consistent, and a successful publish should refresh the feed.

The fragment receives data through two callbacks. loadData is the full load and always clears the list. loadMoreData(entity, page) clears the list only when page is 1 and otherwise appends. Each one then stops the refresh and load-more indicators, decides whether load-more stays enabled, hides the footer under ten items and calls adpter.refresh(true, -1). The two bodies look alike, but they do not apply the same rules, and that is where the problems come from.

The first difference is the release holder. Only loadData toggles circleWrokAllReleaseHolder and calls showRelease or hideRelease on the host CircleWorkActivity. loadMoreData never touches either of them. The page == 1 branch means loadMoreData is also used for a replacing load, and that is probably where the pull-down getRefreshData(1) result arrives. Suppose such a refresh returns a null or empty list. The list is cleared and the adapter redraws nothing, but the holder stays GONE and the activity keeps showing its release button. The user sees an empty feed with no prompt to post. A non-empty refresh after an empty feed has the opposite fault: the holder stays VISIBLE over the items.

The second difference is load-more. In loadData, a null or empty page leaves setPullLoadEnable as it was, and the comment says so explicitly. If the previous state had load-more on, for example ten of twenty-five items held, and a full load now returns nothing, pull-up stays enabled and getMoreData(1) asks for further pages of a feed that is empty. loadMoreData turns load-more off for an empty page, but it compares list.size() != total where loadData uses list.size() < total. The two agree for ordinary pages and disagree only when more items are held than the server reports in total. In that case loadMoreData keeps asking for more pages while loadData stops.

The third gap is around publishing. onClick starts ReleaseTopicActivity with startActivityForResult and request code 2, and the comment says the result is delivered to this fragment's onActivityResult. The fragment never overrides that method, so a freshly released topic does not appear until the user pulls to refresh. If the tab was empty, the holder also stays up after the user has just posted.

I want one code path that turns a page into state. loadData and loadMoreData become thin callers of a private applyPage(entity, replace). loadData passes true, and loadMoreData passes page == 1, which keeps the existing replace-or-append rule. applyPage stops both indicators, clears the list when asked, adds the page if it is non-empty, updates the holder, sets load-more, hides the footer under the threshold and refreshes the adapter with the same (true, -1) arguments as before. Whatever callback a refresh or a publish-triggered reload goes through, it cannot skip a step.

I could instead copy the holder block into loadMoreData and add the missing else branch to loadData. That would fix today's symptoms and keep two bodies that already drifted apart once. The refresh after publishing would then depend on which callback the presenter happens to use. A single method removes that question. Keeping loadData and loadMoreData(entity, page) as public entry points matters because CircleWorkActivity calls circleWorkFragmentAll.loadData(entity) directly, and that call keeps working unchanged.

The holder is now decided from the list, not from the last page. For a replacing load the two are the same thing, because the list holds exactly that page. For an appended page the list already has items, so the holder stays hidden and showRelease is called again. That is a visible change for the host activity, since showRelease now runs on every load-more as well, but it asks for the state the activity should already be in. I put the cast to CircleWorkActivity into one small updateReleaseHolder helper so the cast appears once. The fragment still only works inside that activity.

For load-more I take a single rule: it stays enabled only when the page brought at least one item and fewer items are held than total. Take ten held, ten more arriving and a total of 25. That gives 20 < 25, so load-more is on. The next five make 25 < 25 false, so it is off, exactly as both old bodies did. A null or empty page always turns it off, which fixes the stale case in loadData. The one case that changes on the paging side is a held count above total. There I take the `<` reading: holding more than the server reports means there is nothing further to fetch.

Here are two inputs compared. First, a refresh arrives as loadMoreData with page 1 and an empty list while twelve items are shown. Today the list is cleared, load-more goes off, the footer is hidden and the holder stays GONE, with the release button still shown by the activity. With the shared path, the list is cleared, hideRelease is called, the holder becomes VISIBLE and load-more is off. Second, loadData arrives with a null list after load-more had been enabled. Today load-more stays enabled. With the shared path it is switched off, and the holder and hideRelease behave as they do today.

The publish result gets an onActivityResult override. It reacts only to the release request code with Activity.RESULT_OK, so a cancelled publish leaves the feed alone. It then calls getRefreshData with the tab's type. That refresh reaches applyPage through whichever load callback the presenter uses, so the new topic appears and the holder updates on its own. I still have to check that ReleaseTopicActivity sets RESULT_OK on success. If it only finishes, this needs a matching setResult there, though the fragment-side handling is right either way.

There is an ordering detail with onResume. Returning from the publish screen means the fragment was paused, so status is 1. onActivityResult runs before onResume. If the list was empty, onResume would call getData on top of the refresh just requested, and two replacing loads would race. onActivityResult therefore resets status to 0 before it asks for the refresh, so onResume skips its own refetch. The javadoc on status has to say this, because it currently claims only onResume resets it.

The bare 1 passed to getData, getRefreshData, getMoreData, the adapter and CircleWorkActivity.type, and the bare 2 used as the request code, now need to agree with the new code in two more places. I name them FEED_TYPE and REQUEST_RELEASE_TOPIC and give the footer threshold of 10 a name too. The values do not change: the tab still writes 1 into the shared static type, requests type 1 and hides the footer below ten items. Only the spelling changes, so the new override and applyPage cannot drift from the rest.

Comments that become wrong get mended. The adapter comment in initViews now points at applyPage as the place that refreshes it. The class header gains a sentence about refreshing after a successful publish. The examples about 10 of 25 and 25 of 25 move into applyPage, where the rule now lives.

A test should pin down the following. A page-1 loadMoreData with an empty list makes the holder visible and calls hideRelease. A later non-empty page-1 load hides the holder again and calls showRelease. loadData with a null list turns load-more off regardless of the earlier state. Appending pages toggles load-more at the 25 of 25 boundary as described. onActivityResult with request code 2 and RESULT_OK triggers exactly one refresh and no extra getData from the following onResume, while RESULT_CANCELED or another request code triggers nothing. dianzanSuccess is untouched and still uses the adapter's (false, position) refresh.

@@ -4,10 +4,13 @@
  * loadMoreData, loadFail, dianzanSuccess) rewrite the list field that CircleWorkAdpter renders.
  * Becoming visible writes 1 into the static CircleWorkActivity.type, which the sibling tabs also
  * write. An empty feed shows a release holder and hides the host activity's release button.
- * Tapping the release text opens ReleaseTopicActivity.
+ * Tapping the release text opens ReleaseTopicActivity, and a successful release refreshes the
+ * feed. Every load callback goes through one shared path, so the holder, the release button and
+ * load-more always follow the list that is actually shown.
  */
 package com.ralsazo.ui.main.circlework.circleworkfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,16 +49,23 @@
     private CircleWorkPresenter circleWorkPresenter;
     private CircleWorkAdpter adpter;
 
+    /** Feed type this tab requests on every call and hands to the adapter. */
+    private static final int FEED_TYPE = 1;
+    /** Request code used when opening ReleaseTopicActivity. */
+    private static final int REQUEST_RELEASE_TOPIC = 2;
+    /** With fewer items than this the list footer is hidden. */
+    private static final int FOOTER_MIN_ITEMS = 10;
+
     @Override
     protected void initViews() {
-        // The presenter has to exist before the first getData call. The value 1 is the feed type
+        // The presenter has to exist before the first getData call. FEED_TYPE is the feed type
         // this tab passes on every request, and the adapter receives the same value.
         circleWorkPresenter = new CircleWorkPresenter(getActivity(), this);
-        circleWorkPresenter.getData(1);
-
-        // The adapter is handed the list field that the callbacks below clear and refill, and each
-        // callback then calls adpter.refresh.
-        adpter = new CircleWorkAdpter(getActivity(), list, 1);
+        circleWorkPresenter.getData(FEED_TYPE);
+
+        // The adapter is handed the list field that applyPage clears and refills, and applyPage
+        // then calls adpter.refresh.
+        adpter = new CircleWorkAdpter(getActivity(), list, FEED_TYPE);
         circleWorkAllList.setAdapter(adpter);
 
     }
@@ -66,7 +76,7 @@
             // CircleWorkActivity.type is static and shared by all three tabs: All writes 1, Notice
             // writes 2 and Company writes 3. It therefore holds the type of whichever tab was made
             // visible last.
-            CircleWorkActivity.type = 1;
+            CircleWorkActivity.type = FEED_TYPE;
         }
     }
     @Override
@@ -80,7 +90,7 @@
              */
             @Override
             public void onRefresh() {
-                circleWorkPresenter.getRefreshData(1);
+                circleWorkPresenter.getRefreshData(FEED_TYPE);
             }
 
             /**
@@ -88,7 +98,7 @@
              */
             @Override
             public void onLoadMore() {
-                circleWorkPresenter.getMoreData(1);
+                circleWorkPresenter.getMoreData(FEED_TYPE);
             }
         });
     }
@@ -101,7 +111,9 @@
     private List<CircleWorkEntity.ListBean> list = new ArrayList<>();
     /**
      * status is set to 1 by onPause and reset to 0 by onResume. The refetch in onResume therefore
-     * runs only when resuming after a pause, never on the first resume.
+     * runs only when resuming after a pause, never on the first resume. onActivityResult also
+     * resets it after asking for a refresh, so the resume that follows a release does not fetch
+     * a second time.
      */
     private int status = 0;
 
@@ -119,7 +131,7 @@
             // Refetches only when the earlier load left the list empty; a non-empty list is kept
             // as it is.
             if (list.size() == 0) {
-                circleWorkPresenter.getData(1);
+                circleWorkPresenter.getData(FEED_TYPE);
             }
         }
     }
@@ -151,69 +163,65 @@
 
     @Override
     public void loadData(CircleWorkEntity circleWorkEntity) {
+        // A full load replaces the list instead of appending to it.
+        applyPage(circleWorkEntity, true);
+    }
+
+    @Override
+    public void loadMoreData(CircleWorkEntity circleWorkEntity, int page) {
+        // Page 1 replaces the list; any other page is appended to it.
+        applyPage(circleWorkEntity, page == 1);
+    }
+
+    /**
+     * Shared by every load callback, so that a full load, a refresh and a further page leave the
+     * list, the release holder and load-more in the same state for the same data. replace clears
+     * the list before the page is added; otherwise the page is appended.
+     */
+    private void applyPage(CircleWorkEntity circleWorkEntity, boolean replace) {
         circleWorkAllList.stopRefresh();
         circleWorkAllList.stopLoadMore();
-        // A full load replaces the list instead of appending to it.
-        list.clear();
-
-        // getActivity is cast to CircleWorkActivity, so this fragment only works inside that
-        // activity. A non-empty page hides the holder and calls showRelease; a null or empty page
-        // does the reverse.
-        if (circleWorkEntity.getList() != null && circleWorkEntity.getList().size() != 0) {
-            ((CircleWorkActivity) getActivity()).showRelease();
+
+        List<CircleWorkEntity.ListBean> page = circleWorkEntity.getList();
+        boolean pageEmpty = page == null || page.size() == 0;
+        if (replace) {
+            list.clear();
+        }
+        if (!pageEmpty) {
+            list.addAll(page);
+        }
+        updateReleaseHolder();
+
+        // Load-more stays enabled while the page brought items and fewer items are held than
+        // total. Example: 10 items held, 10 more arrive, total 25, so 20 < 25 keeps it on; the
+        // next 5 make 25 of 25 and turn it off. A null or empty page always turns it off.
+        if (!pageEmpty && list.size() < circleWorkEntity.getTotal()) {
+            circleWorkAllList.setPullLoadEnable(true);
+        } else {
+            circleWorkAllList.setPullLoadEnable(false);
+        }
+
+        // With fewer than FOOTER_MIN_ITEMS items, for example a page of 6, the footer is hidden.
+        if (list.size() < FOOTER_MIN_ITEMS) {
+            circleWorkAllList.hideFoot();
+        }
+        adpter.refresh(true, -1);
+    }
+
+    /**
+     * The holder and the host's release button follow the list itself, not only the last page:
+     * a non-empty list hides the holder and calls showRelease, an empty list does the reverse.
+     * getActivity is cast to CircleWorkActivity, so this fragment only works inside that activity.
+     */
+    private void updateReleaseHolder() {
+        CircleWorkActivity activity = (CircleWorkActivity) getActivity();
+        if (list.size() > 0) {
+            activity.showRelease();
             circleWrokAllReleaseHolder.setVisibility(View.GONE);
         } else {
-            ((CircleWorkActivity) getActivity()).hideRelease();
+            activity.hideRelease();
             circleWrokAllReleaseHolder.setVisibility(View.VISIBLE);
         }
-        if (circleWorkEntity.getList() != null && circleWorkEntity.getList().size() > 0) {
-            list.addAll(circleWorkEntity.getList());
-            // Load-more stays enabled while fewer items are held than total: 10 of 25 enables it,
-            // 25 of 25 disables it. An empty page leaves the previous setting unchanged.
-            if (list.size() < circleWorkEntity.getTotal()) {
-                circleWorkAllList.setPullLoadEnable(true);
-            } else {
-                circleWorkAllList.setPullLoadEnable(false);
-            }
-        }
-        // With fewer than 10 items, for example a page of 6, the footer is hidden.
-        if (list.size() < 10) {
-            circleWorkAllList.hideFoot();
-        }
-        adpter.refresh(true, -1);
-
-    }
-
-    @Override
-    public void loadMoreData(CircleWorkEntity circleWorkEntity, int page) {
-        // Page 1 replaces the list; any other page is appended to it.
-        if (page == 1) {
-            list.clear();
-        }
-        circleWorkAllList.stopRefresh();
-        circleWorkAllList.stopLoadMore();
-
-        if (circleWorkEntity.getList() != null && circleWorkEntity.getList().size() > 0) {
-            list.addAll(circleWorkEntity.getList());
-            // Example: 10 items held, 10 more arrive, total 25, so 20 != 25 keeps load-more on.
-            // The next 5 make 25 == 25 and turn it off.
-            if (list.size() != circleWorkEntity.getTotal() && circleWorkEntity.getList().size() != 0) {
-                circleWorkAllList.setPullLoadEnable(true);
-            } else {
-                circleWorkAllList.setPullLoadEnable(false);
-            }
-        }
-
-        // A null or empty page turns load-more off.
-        if (circleWorkEntity.getList() == null || circleWorkEntity.getList().size() == 0) {
-            circleWorkAllList.setPullLoadEnable(false);
-        }
-
-        if (list.size() < 10) {
-            circleWorkAllList.hideFoot();
-        }
-        adpter.refresh(true, -1);
-
     }
 
     @Override
@@ -268,10 +276,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.circle_wrok_all_release:
-                // Request code 2; the result is delivered to this fragment's onActivityResult.
-                startActivityForResult(new Intent(getActivity(), ReleaseTopicActivity.class), 2);
+                // Request code REQUEST_RELEASE_TOPIC; the result is delivered to this fragment's
+                // onActivityResult.
+                startActivityForResult(new Intent(getActivity(), ReleaseTopicActivity.class), REQUEST_RELEASE_TOPIC);
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a topic that was actually released changes the feed; a cancelled release leaves
+        // the list as it is.
+        if (requestCode != REQUEST_RELEASE_TOPIC || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The refresh replaces the list through the load callbacks, which also update the holder
+        // and load-more. This runs before onResume, so clearing status keeps that onResume from
+        // fetching a second time when the list is still empty.
+        status = 0;
+        circleWorkPresenter.getRefreshData(FEED_TYPE);
     }
 
     @Override
